When the collaborator shield evaluates requested scopes against the scope lists and the session's granted scopes, a lookup that a set refuses surfaces as a bare NullPointerException or ClassCastException thrown deep inside the scope loop. A null requested scope, or a scope set that rejects the element, are examples. Nothing says which scope failed, where it sits among the requested scopes, or which list was being checked. Such failures should instead raise an IllegalStateException that names the scope, its position and the list involved, and keeps the original exception as its cause. Results for well-formed scopes must not change.

In SHOW_SHIELD mode, shouldShowShieldLayout turns requestedScopes into an array and then computes mustShowShield as a chain: a non-null session, non-null granted scopes, SessionProvider.isCollaborator(), and finally checkIsMissingScopes(copyScopes, grantedScopes). That helper walks the requested scopes until it finds a missing one. For each one it asks CollaboratorScopes.platformModules or CollaboratorScopes.moduleNames whether the scope is there, depending on isOperator, and calls checkIsScopeInPermissionNames. If the scope counts as relevant, it asks operatorScopes whether the scope is granted. checkIsScopeInPermissionNames also loops over CollaboratorScopes.permissionNames and asks the session's granted set about each entry.

Each of these is a plain Set.contains or collection contains call. The contract of contains allows a NullPointerException when the element is null and the set does not accept nulls, and a ClassCastException when the set cannot compare the element. Nothing in the loop handles either. If requestedScopes ever holds a null, or one of the scope collections is an implementation that rejects nulls, the exception leaves shouldShowShieldLayout with no message. Its stack trace points at a contains call and says nothing about which requested scope was at fault or which of the four lookups failed. For a class whose whole job is comparing scope names against scope lists, that is the most likely way for it to break. It is also the hardest to diagnose from a crash report.

What I want is an IllegalStateException that tells a reader exactly where evaluation stopped: the scope (printed as <null> when it is null, otherwise quoted), its position as "n of total" among the requested scopes, and the name of the list being consulted. The original exception stays attached as the cause, so nothing is lost. I am not changing what any successful lookup returns. If every contains call succeeds today, the new code takes the same branches and gives the same boolean.

Inside checkIsMissingScopes, I switch the for-each loop to an indexed loop so the position is known. I wrap the body in one try block, and a local checkedList string names the lookup that is about to run. It starts as "platformModules", becomes "moduleNames" before the module check, "permissionNames" before checkIsScopeInPermissionNames, and "the granted scopes" before the final operatorScopes.contains. The catch reads that variable. I chose this over a separate try around each lookup because four nearly identical catch blocks would bury the loop's actual logic. A shared helper taking the collection as a parameter would need the declared types of the CollaboratorScopes fields. Those are probably sets or collections, but the file does not show that, and an inline try around the existing calls needs no assumption about them. The short-circuits stay exactly as they are. For an operator, platformModules is never consulted, and for a non-operator, moduleNames is never consulted. A label is therefore only set right before a lookup that really runs, or one that is skipped with the label moved on by the next assignment.

The break inside the try still leaves the loop as before once a missing relevant scope is found, so isMissingScopes keeps its meaning. The catch takes only NullPointerException and ClassCastException, the two exceptions the contains contract names. Anything else still propagates untouched, and I do not widen this into a catch-all that could hide unrelated bugs.

checkIsScopeInPermissionNames needs its own handling. Its loop asks the granted set about each permissionNames entry. A failure there involves a permission entry, not the requested scope, so the outer "permissionNames" label would point the reader at the wrong value. I wrap that single grantedScopes.contains(scopeItem) call and throw an IllegalStateException naming the permission entry and saying it was being looked up in the current session's granted scopes. Because the outer catch only takes NullPointerException and ClassCastException, this more specific IllegalStateException passes through checkIsMissingScopes unwrapped. The final CollaboratorScopes.permissionNames.contains(scope) in the return statement is not wrapped locally. A failure there reaches the outer catch with the "permissionNames" label, which is the right description in that case.

Two small static helpers keep the message format in one place. describeScope renders null as <null> and anything else in quotes, so an empty string and a null cannot be mistaken for each other in a log. scopeCheckFailure builds the IllegalStateException for the requested-scope case from the scope, the zero-based position turned into a one-based count, the total, the list name and the cause.

One interaction with the caller is worth stating. In shouldShowShieldLayout the new value of mustShowShield is the result of the whole chain assignment. If checkIsMissingScopes throws, the assignment never completes, so the flag keeps whatever value it had before that call. A later call that succeeds recomputes it normally. I mention this in the existing comment beside the short-circuit explanation, because "the result overwrites mustShowShield" is only true for an evaluation that finishes. The Javadoc on checkIsMissingScopes and on checkIsScopeInPermissionNames also gains a sentence on what they throw.

Here is a concrete case. Take a non-operator session where requestedScopes holds a single null and platformModules is a set that refuses null elements. Today the loop calls platformModules.contains(null), gets a NullPointerException with no useful message, and the exception escapes shouldShowShieldLayout. With the new lines the same call fails inside the try with checkedList still "platformModules", and the caller gets an IllegalStateException reading "Cannot evaluate requested scope <null> (1 of 1) against platformModules while deciding whether to show the collaborator shield", with the NullPointerException as its cause.

Now take an operator session whose granted scopes include "reports", with requestedScopes holding only "reports". If moduleNames contains "reports", the scope is relevant but already granted, so the loop finishes with isMissingScopes false, today and after the change alike. No exception type or result differs for this input.

The visible difference for callers is limited to the failure case. Where a NullPointerException or ClassCastException used to leave shouldShowShieldLayout, an IllegalStateException now does, with the old exception as its cause. The component's other uses set the flag through setShowShield and supportOperators, and rely only on shouldShowShieldLayout returning a boolean. They are unaffected, because neither setter touches the evaluation path.

A test should set up SHOW_SHIELD evaluation with a requested scope that a null-rejecting collection refuses. It should assert the exception type, that the message contains the scope rendering, the "n of total" position and the list name, and that the cause is the original exception. A second case should make the granted set reject one of the permissionNames entries and check that the message names that entry. A third should run ordinary string scopes through operator and non-operator sessions and confirm the booleans match the current behaviour. A last check should confirm that mustShowShield keeps its prior value after a failed evaluation.

@@ -49,8 +49,8 @@
     }
 
     public final boolean shouldShowShieldLayout() {
-        // Only this mode recomputes, and the result overwrites mustShowShield, so it persists into
-        // later calls.
+        // Only this mode recomputes, and a completed evaluation overwrites mustShowShield, so it
+        // persists into later calls.
         if (ConfigurationMode.SHOW_SHIELD == currentMode) {
             String[] scopesArray = requestedScopes.toArray(new String[0]);
             String[] copyScopes = Arrays.copyOf(scopesArray, scopesArray.length);
@@ -58,6 +58,8 @@
             Set<String> grantedScopes;
             Session session = SessionProvider.getSession();
             // Short-circuits to false on a null session or null scope set, which hides the shield.
+            // If a scope lookup fails, checkIsMissingScopes throws an IllegalStateException before
+            // the assignment, so mustShowShield keeps its previous value.
             mustShowShield = session != null &&
                 (grantedScopes = session.getScopes()) != null &&
                 SessionProvider.isCollaborator() && checkIsMissingScopes(copyScopes, grantedScopes);
@@ -69,24 +71,35 @@
 
     /**
      * Returns true at the first requested scope that is relevant to this user and absent from
-     * operatorScopes; an empty array gives false.
+     * operatorScopes; an empty array gives false. A lookup that a scope collection rejects with a
+     * NullPointerException or ClassCastException is rethrown as an IllegalStateException naming
+     * the scope, its position and the list being checked.
      */
     private boolean checkIsMissingScopes(String[] copyScopes, Set<String> operatorScopes) {
         // Operator status is read once, then picks which module list applies to each scope below.
         boolean isOperator = checkIsOperator();
         boolean isMissingScopes = false;
-        for (String scope : copyScopes) {
+        for (int position = 0; position < copyScopes.length; position++) {
+            String scope = copyScopes[position];
+            // Names the lookup about to run, so a failure can say which list rejected the scope.
+            String checkedList = "platformModules";
+            try {
+                boolean isScopeInPlatformModules = !isOperator && CollaboratorScopes.platformModules.contains(scope);
+                checkedList = "moduleNames";
+                boolean isScopeInModuleNames = isOperator && CollaboratorScopes.moduleNames.contains(scope);
+                checkedList = "permissionNames";
+                boolean isScopeInPermissionNames = checkIsScopeInPermissionNames(operatorScopes, scope);
+                boolean needsEvaluateTheScope = isScopeInPlatformModules || isScopeInModuleNames || isScopeInPermissionNames;
 
-            boolean isScopeInPlatformModules = !isOperator && CollaboratorScopes.platformModules.contains(scope);
-            boolean isScopeInModuleNames = isOperator && CollaboratorScopes.moduleNames.contains(scope);
-            boolean isScopeInPermissionNames = checkIsScopeInPermissionNames(operatorScopes, scope);
-            boolean needsEvaluateTheScope = isScopeInPlatformModules || isScopeInModuleNames || isScopeInPermissionNames;
-
-            // Example: an operator requests a scope found in moduleNames but not granted, so the
-            // loop stops and returns true.
-            if (needsEvaluateTheScope && !operatorScopes.contains(scope)) {
-                isMissingScopes = true;
-                break;
+                // Example: an operator requests a scope found in moduleNames but not granted, so the
+                // loop stops and returns true.
+                checkedList = "the granted scopes";
+                if (needsEvaluateTheScope && !operatorScopes.contains(scope)) {
+                    isMissingScopes = true;
+                    break;
+                }
+            } catch (NullPointerException | ClassCastException e) {
+                throw scopeCheckFailure(scope, position, copyScopes.length, checkedList, e);
             }
         }
 
@@ -129,7 +142,8 @@
 
     /**
      * Reads granted scopes from the current session, not from its first argument. It is true only
-     * if the session holds some permissionNames entry and scope is itself one of them.
+     * if the session holds some permissionNames entry and scope is itself one of them. If the
+     * granted scopes reject a permissionNames entry, an IllegalStateException names that entry.
      */
     private boolean checkIsScopeInPermissionNames(Set<String> operatorScopes, String scope) {
         Set<String> grantedScopes;
@@ -137,7 +151,14 @@
         boolean hasPermission = false;
         if (session != null && (grantedScopes = session.getScopes()) != null) {
             for (String scopeItem : (Iterable<String>) CollaboratorScopes.permissionNames) {
-                if (grantedScopes.contains(scopeItem)) {
+                boolean isGranted;
+                try {
+                    isGranted = grantedScopes.contains(scopeItem);
+                } catch (NullPointerException | ClassCastException e) {
+                    throw new IllegalStateException("Cannot look up permission name " + describeScope(scopeItem)
+                        + " in the granted scopes of the current session", e);
+                }
+                if (isGranted) {
                     hasPermission = true;
                     break;
                 }
@@ -145,4 +166,22 @@
         }
         return hasPermission && CollaboratorScopes.permissionNames.contains(scope);
     }
+
+    /**
+     * Builds the exception thrown when a requested scope cannot be checked against one of the
+     * scope lists, naming the scope, its one-based position among the requested scopes and the list.
+     */
+    private static IllegalStateException scopeCheckFailure(String scope, int position, int total,
+                                                           String checkedList, RuntimeException cause) {
+        return new IllegalStateException("Cannot evaluate requested scope " + describeScope(scope)
+            + " (" + (position + 1) + " of " + total + ") against " + checkedList
+            + " while deciding whether to show the collaborator shield", cause);
+    }
+
+    /**
+     * Renders a scope for error messages, keeping a null scope apart from an empty one.
+     */
+    private static String describeScope(String scope) {
+        return scope == null ? "<null>" : "\"" + scope + "\"";
+    }
 }
